When a patch is refused, validation only answers FALSE, so nobody can tell whether the op and path are unsupported or only the value is wrong. Each refusal should leave one readable log entry giving the reason, without changing which patches are accepted.

At present validate walks the supported patterns, returns Boolean.TRUE as soon as bFoundMatch is set, and otherwise falls out of the loop to a bare return Boolean.FALSE. Two different failures end there: no pattern has the op and path, or one does but the value is not among those it allows. PatchArray only tests the result for false, so it cannot tell the two apart either. The distinction is known inside the loop and then lost.

I want to record it here, where the patterns are being compared, rather than change the return type or throw, because PatchArray relies on a plain Boolean. Logging inside the loop would be misleading: several patterns may share an op and path, and a later one may still accept the value. So I collect the allowed values of each pattern that fits on op and path but does not accept, and log once after the loop. If nothing was collected, the op and path are the problem; otherwise the value is. INFO seems right, since a refusal is the sender's mistake and not a fault in the program, yet it should show under the usual java.util.logging defaults.

Take op "replace", path "/campaign/unknown" and value "true", assuming no pattern has that path. Today the result is FALSE and nothing is written. Afterwards it is still FALSE, with the entry: Patch rejected: op 'replace', path '/campaign/unknown': no supported pattern has this op and path. If a pattern does fit but allows only "true" and "false", sending "yes" ends with: value 'yes' is not one of [true, false].

The texts come from the request, so control characters are replaced with a question mark and each refusal stays on one line. A missing value prints as 'null', which is readable enough. The logger is static, so it does not become part of the XML binding. A test should attach a handler and pin down one entry for each kind of refusal, none for an accepted patch, and unchanged results in all three cases. It should also cover two patterns sharing an op and path, where only the second accepts, if the supported patterns contain such a pair.

@@ -7,11 +7,16 @@
  */
 package com.ralnoro.analytics.crm.webservices.integration.models;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "Patch")
 public class Patch {
+
+	private static final Logger LOG = Logger.getLogger(Patch.class.getName());
 
 	String _op = null;
 	String _path = null;
@@ -119,6 +124,7 @@
 		Object value = patch.getValue();
 		Patch[] supportedPatches = PatchSupport.SUPPORTEDPATTERN;
 		Boolean bFoundMatch = Boolean.FALSE;
+		String allowedValues = null;
 		for (int i = 0; i < supportedPatches.length; i++) {
 			Patch supportedPatch = supportedPatches[i];
 			String[] supportedValues = supportedPatch.getSupportedValues();
@@ -137,8 +143,19 @@
 				if (bFoundMatch) {
 					return Boolean.TRUE;
 				}
+				// op and path fit, only the value was refused
+				allowedValues = (null == allowedValues ? "" : allowedValues + ", ") + Arrays.toString(supportedValues);
 			}
 		}
+		String reason;
+		if (null == allowedValues) {
+			reason = "no supported pattern has this op and path";
+		} else {
+			reason = "value '" + value + "' is not one of " + allowedValues;
+		}
+		String message = "Patch rejected: op '" + op + "', path '" + path + "': " + reason;
+		// keep the entry on one line whatever the request contains
+		LOG.info(message.replaceAll("\\p{Cntrl}", "?"));
 		return Boolean.FALSE;
 	}
 
